The result-count message covers the order list for a fixed two seconds, and the user cannot get rid of it sooner. Let a tap on the message dismiss it at once. Each newly shown message should also get its full two seconds, even if it follows another closely.

Right now showLoadingResultItem sets the text, makes mOrderListItemNumTxt visible and posts a fresh anonymous Runnable that sets it to GONE after 2000 ms. That timer is the only way out this method offers, so someone who has read the count still waits for the rows beneath it. Because each Runnable is created inline and no reference is kept, a later call also has no means of cancelling an earlier hide on its own.

That second point matters as soon as messages follow each other. Suppose one message is shown at 0 ms and another at 1500 ms. Today the first callback fires at 2000 ms and hides the second message after only 500 ms. Tapping would make this worse: dismissing the first message at 300 ms would leave its callback pending, and it would still cut the next one short. So the tap and the timer have to be handled together. With the new lines the second message stays until 3500 ms unless it is tapped.

I keep the hide action in one field, hideResultItemTask, which both the tap and the timer run. Showing a message first removes any pending instance and then posts it again for 2000 ms. I could call removeCallbacksAndMessages(null) here instead, but that would clear anything else ever posted to the same handler, so removing just this task is narrower. The tap itself need not cancel the timer: a leftover callback either sets an already hidden view to GONE or is removed by the next message. I set the listener in code with a plain View.OnClickListener, rather than through a ButterKnife annotation, because the binding class is a separate file that would then have to change as well.

One side effect is that the message becomes clickable, so a tap on it is consumed by the message and probably no longer reaches a row underneath, which is the intent. A test should pin down three things: a tap hides the message immediately, an untapped message goes at 2000 ms, and a second message shown at 1500 ms is still visible at 2000 ms and gone at 3500 ms.

@@ -54,6 +54,15 @@
     private SeparateOrderSearchInfo searchInfo;
 
     private Handler handler = new Handler();
+    /**
+     * Hides the result-count message. One shared instance, so that a pending hide can be removed
+     * from the handler before a new one is posted.
+     */
+    private final Runnable hideResultItemTask = new Runnable() {
+        @Override public void run() {
+            mOrderListItemNumTxt.setVisibility(View.GONE);
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,17 +197,19 @@
     }
 
     /**
-     * Shows the result-count message over the list for 2000 ms. The hide runs through the handler,
-     * and onDestroy clears it.
+     * Shows the result-count message over the list for 2000 ms, or until it is tapped. The timed
+     * hide runs through the handler, restarts with every message, and onDestroy clears it.
      */
     @Override public void showLoadingResultItem(String message) {
         mOrderListItemNumTxt.setText(message);
         mOrderListItemNumTxt.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                mOrderListItemNumTxt.setVisibility(View.GONE);
+        mOrderListItemNumTxt.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                hideResultItemTask.run();
             }
-        }, 2000);
+        });
+        handler.removeCallbacks(hideResultItemTask);
+        handler.postDelayed(hideResultItemTask, 2000);
     }
 
     @Override public void showResetLoading() {
